The three clock checks can print a verdict that none of their readings support. They read the clock afresh for each comparison, so a clock that steps back between two tests is reported as moving forward. Each check should judge from one start reading and one later reading, even though a tick that lands after the later reading then no longer counts as forward. The same decision is written out three times, and the wrapped "Failed" error four times. Each should have a single definition, with messages, exception type and cause unchanged; only stack traces may differ.

The clock checks are checkTimeDirection, compareClockTicks and verifyClockOrder. Each one stores a first value of System.currentTimeMillis() and then chooses among three messages. The less-than test makes a new call, and when that test fails the equality test makes another. So up to three readings take part in a decision that is meant to describe two moments. The comment above checkTimeDirection even says that each comparison reads the clock again, and the one inside compareClockTicks spells out the consequence.

That matters because the final branch is reached by elimination. "Ok, time still moving forward" should mean that the later reading is greater than the first, but in the present code it only means that one reading is not smaller and a different reading is not equal. Nothing ever tests the last reading for being smaller. This is wall clock time, which a user or a time sync can set back, and going back is exactly the case the first message exists for.

Take a start of 500 with following readings of 500 and 498. The less-than test sees 500 and fails, the equality test sees 498 and fails, and the method prints the forward message although the last thing it saw was a clock two milliseconds behind. Take instead 502 and then 500: the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to move both ways. The first verdict describes no single pair of readings, and the second leaves the 502 out of account.

With one start and one later reading, the sequence 500 then 500 gives "Time stood still!", 500 then 498 gives "Time travelling, woo hoo!", and 500 then 502 gives the forward message. The three conditions become exhaustive over the same two numbers, so the last branch really does mean greater. A step back that happens after the later reading goes unseen, which is honest: the check makes no claim about moments it does not sample.

There is one ordinary case where the output shifts, and I accept it knowingly. The comment in verifyClockOrder walks through 500, 500, 502 and ends with the forward message. Under the new rule the later reading is the first 500 after the start, so the verdict is that time stood still. This only happens when the millisecond ticks over between the two tests, so it should be rare. The comment has to go, because its example no longer holds.

I could fix the reads inside each method by adding a second local value, but that would leave three copies of the same branch ladder, differing only in the names start, millis1 and firstTick and in brace style. The copies are how a fix lands in one place and misses the others. So I put the two readings in printClockDirection and let all three public methods call it. Their names and signatures stay, including the explicit Unit on compareClockTicks.

The choice of message goes one step further out, into describeClockDirection, which takes the two readings as Long parameters and returns the text. Real time is awkward to steer, and a clock that runs backwards is close to impossible to provoke on demand. A function of two numbers makes that branch reachable with plain arguments. I make it internal so that tests in the same module can call it, while printClockDirection stays private because it only reads the clock and prints.

I also weigh a different clock. A monotonic source such as System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, not about a duration. Keeping System.currentTimeMillis() preserves the question and repairs only the way it is answered.

The throwing methods have the same duplication without a wrong result. throwWrappedError, throwNestedError, throwChainedError and throwRuntimeError each throw an Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The catch can only ever receive the exception raised one line earlier, so the try block adds ceremony and no handling. I give them one private failWrapped that builds the pair directly and throws the outer one.

What a handler receives from that is the same in every respect that code normally relies on. The type is RuntimeException, the cause is a plain Exception whose message is "Failed", and since the outer one is still built from the cause alone, its own message is still derived from the cause. What differs is the stack trace: both exceptions now carry failWrapped as their innermost frame, with the public method further down. Anyone reading a trace still finds the method that was called.

I declare failWrapped as returning Nothing, so the compiler knows that it never comes back, which is what the comment in throwWrappedError says in words today. That remark about the cause moves to the shared function, where it covers all four callers. The public methods keep their block bodies and therefore their Unit return type. Giving them Nothing would be more precise, but it could set off unreachable code warnings in callers, and the job does not need it.

The shared functions go into the companion object beside say and greetUser, since none of them touches the state of the screen. That also lets a test reach describeClockDirection without creating an Activity. I leave off @JvmStatic, because they are not meant as entry points from Java. The file's opening comment speaks of comparing successive clock readings, so I reword it to speak of two readings and to mention the shared implementations. The counting loops it also lists are a separate matter and stay as they are.

A test should pin describeClockDirection for 500 with 498, 500 and 502, matching the three strings exactly, because the boundaries on either side of equality are where this logic can slip. For the errors, each of the four methods should be called once, with assertions that a RuntimeException arrives and that its cause is an Exception with the message "Failed". The printing methods need little more than a check that one of the three known lines comes out, since their readings are live and the exact verdict cannot be fixed in advance.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout on creation and carries stateless helpers. Four methods
- * always throw a RuntimeException wrapping an Exception, three compare successive clock readings
- * and print the result, four run counting loops, and two static functions print a greeting.
+ * always throw a RuntimeException wrapping an Exception, three print how the clock moved between
+ * two readings, four run counting loops, and two static functions print a greeting. The throwing
+ * methods and the clock methods each share one implementation in the companion object.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -16,75 +17,32 @@
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The original Exception becomes the cause, so getCause() returns it with the message
-            // "Failed". The method never returns normally.
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
-    // Each comparison reads the clock again
+    // Takes two clock readings and prints which way the clock went between them
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun compareClockTicks(): Unit {
-        val millis1 = System.currentTimeMillis()
-        // This makes the same decision as checkTimeDirection. millis1 is read once, and each
-        // branch test makes a new clock read, so the equality test compares a later reading than
-        // the first test did.
-        if (System.currentTimeMillis() < millis1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == millis1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun throwNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun verifyClockOrder() {
-        // Example: firstTick is 500, the next read is 500, then 502. The less-than test fails, the
-        // equality test fails, and the forward message prints.
-        val firstTick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwChainedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwRuntimeError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     /**
@@ -121,5 +79,31 @@
         @JvmStatic
         fun greetUser(args: Array<String>) { println("Hello")
         }
+
+        // The inner Exception becomes the cause, so getCause() returns it with the message
+        // "Failed". The function never returns normally.
+        private fun failWrapped(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        private fun printClockDirection() {
+            val start = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeClockDirection(start, later))
+        }
+
+        /**
+         * Returns the message for a clock that read [start] first and [later] afterwards.
+         * Example: for a start of 500, a later reading of 498 is time travel, 500 is standing
+         * still and 502 is moving forward.
+         */
+        internal fun describeClockDirection(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
